Pressing the device back button on the topic and goods page closes the whole screen, even after the user has followed links inside the page. Back should return to the previously viewed page first, with buy, support and share acting on that page, and leave the screen only when no earlier page remains.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, which by the platform default finishes the activity. The page lives in a `WebView` that keeps its own history, but nothing consults it here. Someone who opens a topic, follows a link to an item and presses back therefore loses the topic as well, and has to find it again from the native screens.

Calling `webView.goBack()` alone is not enough. The `webSite` field records the last URL the page was asked to open, and the buy, support and share actions parse their ids out of it. Going back through history is probably not routed through the link handler that normally updates that field, so it would still describe the page just left. I therefore take the previous entry from `copyBackForwardList()` and store its URL in `webSite` before going back. I prefer that to calling `loadUrl` with the earlier address, because a fresh load would add to the history instead of walking back through it. The field's comment has to mention this second way of being set.

Take a history of a page ending in `&topic_id=60` followed by one ending in `&open_iid=42`. Under the present lines, back leaves the screen at once. Under the new lines, the current index is 1, so entry 0 is read, `webSite` becomes the `&topic_id=60` URL and the `WebView` returns there. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`. With only one page loaded, back behaves as it does now. An sgk link that opened a native screen leaves its own URL in `webSite`, and going back replaces that with a real page address too.

When `canGoBack()` is true the current index is at least 1, so subtracting one is safe. A page that redirects by script could send the user forward again after back, which still has to be checked against the real pages. A test should pin down both branches: with two entries the activity stays open and `webSite` matches the first, and with one entry the activity finishes. Callers start this screen with an intent, and nothing about that changes.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,8 +83,9 @@
 
 	private String id;
 	/**
-	 * Last URL the WebView was asked to open, including sgk links; the buy, support and share
-	 * actions parse their ids out of it.
+	 * Last URL the WebView was asked to open, including sgk links, or the page it returned to
+	 * when the back key went through its history; the buy, support and share actions parse their
+	 * ids out of it.
 	 */
 	private String webSite;
 
@@ -594,7 +596,16 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (webView.canGoBack()) {
+			// Going back does not pass through the URL handler, so webSite is set here to the
+			// page being returned to; otherwise buy, support and share would use the page left.
+			WebBackForwardList history = webView.copyBackForwardList();
+			webSite = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			webView.goBack();
+		} else {
+			// No earlier page, so the back key leaves the screen.
+			super.onBackPressed();
+		}
 		
 	}
 
